In the swipe tip setup, the arrow and the dismiss button are each given a fixed size and position by their own copy of the same layout code, including the same special treatment of a left value of -1. A single params variable is also reused for the arrow, the hint row and the button, so each section depends on the one before it. Please have this placement rule written once, and let the hint row stand on its own. Every view must end up with exactly the size and margins it has today, and callers must notice nothing.

The setup code positions the arrow and the dismiss button in the same way. For each it reads the view's current width and height into locals, works out a left and a top, builds FrameLayout.LayoutParams from that width and height, sets leftMargin unless the left value is -1, sets topMargin, and hands the params back to the view. Only the view and the arithmetic for left and top differ. The rest is one rule written out twice, and the -1 condition is the part most likely to drift if someone adjusts one copy and misses the other.

The shared params variable makes this worse. It is declared in the arrow section, then reassigned for the hint row and again for the button. None of the three needs anything from the others, yet the arrow section cannot be moved or shortened without breaking the two after it. Small locals such as keyX, keyY and spaceY are each used once in the next sum and add further noise around the geometry, which is what a reader actually wants to check.

I want one small private static method, pinTopLeft, that takes a view, a left and a top and does the common part. It reads the width and height from the view itself, so the callers no longer carry arrowWidth, arrowHeight, buttonWidth and buttonHeight. It needs no state from the tip, only its arguments, so it fits on GestureTips beside createTip rather than inside the anonymous class. The calls from the anonymous class reach it without any qualification, and View and FrameLayout are already in use here, so no import is needed.

The hint row stays out of the helper on purpose. It uses MATCH_PARENT and WRAP_CONTENT instead of a measured size, and it sets only a top margin. Covering it would mean passing width and height as well, plus a left of -1 just to say there is none, and the two real users would become longer again for the sake of a third that does not share their rule. It gets its own hintParams local instead, which is all it needs once the shared variable is gone.

Take the numbers from the existing comment: a key at x=100 with width 90 and an arrow 40 pixels wide. Today arrowLeft is 45+100-20, so 125, and with a key y of 200 and an arrow height of 40 arrowTop is 20+200, so 220. The arrow gets 40 by 40 params with margins 125 and 220. Afterwards the same two sums are passed to pinTopLeft, which builds the same 40 by 40 params with the same margins. For the button, a keyboard view 1080 wide, a button 200 wide, a space key at y=600 and a common key height of 120 give 440 and 660 both before and after.

The -1 case deserves care, because it looks like something to tidy away. With a key at x=0 of width 38 and a 40-pixel arrow, the left is 19+0-20, which is -1; the assignment is skipped and the margin stays at its default of 0. With width 36 the left is -2, and that is applied as it stands. Dropping the condition would move the first case by one pixel. This is a restructuring, so I keep the condition exactly and state it in the helper's comment. I also keep the order of the integer divisions, since halving the widths together could round differently for odd sizes.

Reading the size inside the helper moves the getWidth and getHeight calls slightly later, after left and top are computed. That is harmless: those are plain getters, and they still run before the view receives its new params. The signature of createTip is unchanged, so GSpotDetector, which returns its result directly, compiles and behaves as before.

A test, if one is added, should pin down the resulting layout params rather than the helper: width, height and both margins for the arrow and the button, a case where the computed left is exactly -1 and one where it is -2, and the hint row keeping MATCH_PARENT by WRAP_CONTENT with only its top margin set. That probably needs an Android test environment, because it depends on real View and FrameLayout.LayoutParams objects.

@@ -95,20 +95,11 @@
                 dismissButton = content.findViewById(R.id.keyboard_button_dismiss);
                 arrowImage = (ImageView) content.findViewById(R.id.keyboard_arrow_img);
 
-                int arrowWidth = arrowImage.getWidth();
-                int arrowHeight = arrowImage.getHeight();
-                int keyX = tipKey.getX();
                 // Centres the arrow on the key: with key x=100, width 90 and a 40-pixel arrow,
                 // left is 100+45-20=125; its top sits half the arrow's height below the key's top.
-                int arrowLeft = tipKey.width / 2 + keyX - arrowImage.getWidth() / 2;
-                int keyY = tipKey.getY();
-                int arrowTop = arrowImage.getHeight() / 2 + keyY;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(arrowWidth, arrowHeight);
-                if (arrowLeft != -1) {
-                    params.leftMargin = arrowLeft;
-                }
-                params.topMargin = arrowTop;
-                arrowImage.setLayoutParams(params);
+                int arrowLeft = tipKey.width / 2 + tipKey.getX() - arrowImage.getWidth() / 2;
+                int arrowTop = arrowImage.getHeight() / 2 + tipKey.getY();
+                pinTopLeft(arrowImage, arrowLeft, arrowTop);
 
                 // The clear rectangle spans the key: its left comes from getDrawX, its right from
                 // getX plus width, and it runs from the key's top to its bottom.
@@ -124,23 +115,15 @@
                 // The hint row starts half an arrow height below the key: key y=200, height 80 and
                 // arrow 40 give 300.
                 int hintTop = arrowImage.getHeight() / 2 + keyBottom;
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = hintTop;
-                hintParent.setLayoutParams(params);
-
-                int buttonWidth = dismissButton.getWidth();
-                int buttonHeight = dismissButton.getHeight();
+                FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                hintParams.topMargin = hintTop;
+                hintParent.setLayoutParams(hintParams);
+
                 // Centred on the main keyboard view's width, with its top half a common key height
                 // below the top of the space key.
                 int buttonLeft = keyboardSwitcher.getMainKeyboardView().getWidth() / 2 - dismissButton.getWidth() / 2;
-                int spaceY = spaceKey.getY();
-                int buttonTop = keyboardSwitcher.getKeyboard().mostCommonKeyHeight / 2 + spaceY;
-                params = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-                if (buttonLeft != -1) {
-                    params.leftMargin = buttonLeft;
-                }
-                params.topMargin = buttonTop;
-                dismissButton.setLayoutParams(params);
+                int buttonTop = keyboardSwitcher.getKeyboard().mostCommonKeyHeight / 2 + spaceKey.getY();
+                pinTopLeft(dismissButton, buttonLeft, buttonTop);
                 dismissButton.setOnClickListener(new TipDismissListener(overlay));
                 // Requests a new layout so the new params take effect; the listener below builds
                 // the animation after that pass.
@@ -268,4 +251,17 @@
 
         return overlay;
     }
+
+    /**
+     * Fixes the view at its current size, with the given left and top margins inside its
+     * FrameLayout. A left of -1 is not applied, which leaves the left margin at 0.
+     */
+    private static void pinTopLeft(View view, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
+        if (left != -1) {
+            params.leftMargin = left;
+        }
+        params.topMargin = top;
+        view.setLayoutParams(params);
+    }
 }
